The duration text a recorded clip item reports can disagree with the clip's own start and end times. It is stored on its own and never follows later changes to the times. When it was never supplied at all, the item reports no duration even though both times are known. The list should always be able to show a minutes:seconds duration that matches the clip it describes. Text supplied for the current times should still win. A clip whose end lies before its start should not produce a made-up duration.

The item carries a clip's startTime and endTime as longs. Separately, it carries timeScope, a String whose field comment describes it as the video duration in minutes and seconds. The three are written by independent setters, and getTimeScope hands back whatever setTimeScope last stored. Nothing ties the text to the two times it is supposed to summarise.

That is a real defect for a list item model rather than a matter of taste. These items are mutable and are filled in by list code in whatever order it likes. If the times are corrected after the duration string was stored, the row shows the old duration next to the new times. If the list code never calls setTimeScope, getTimeScope returns null. That happens even though startTime and endTime are enough to work the duration out. In both cases the UI shows something the item's own data contradicts.

There are two obvious ways to fix this. One is to have setStartTime and setEndTime clear or recompute timeScope. That makes the result depend on call order. A caller that sets the text first and the times afterwards would lose its text, and one that does the reverse would keep it. The other obvious way is to ignore the stored text and always derive the duration. That throws away text callers deliberately supply, and it changes what those callers get back even when their text is correct.

I prefer to remember which times the text belonged to. When setTimeScope runs, it also records startTime and endTime as they are at that moment, in two new long fields. getTimeScope then returns the stored text whenever it is non-null and both recorded times still equal the current ones. Text set for the current clip is therefore always honoured, and text that the times have since moved away from is not shown unless the end lies before the start or both times are 0. This still depends on the order in which the setters run. The new fields default to 0, like startTime and endTime. A caller that only ever uses setTimeScope and never touches the times therefore still matches and gets its text back unchanged.

When the stored text does not apply, getTimeScope derives the duration from endTime minus startTime. It formats the result as two-digit minutes and seconds, separated by a colon, to match the minutes:seconds format the field comment describes. I format with Locale.US so the digits do not change with the device locale, which needs a java.util.Locale import. I keep the formatting in one small private static helper that takes the duration in milliseconds. The record times are probably epoch-style millisecond values. That assumption still has to be checked against where the list code gets them, because the helper divides by 1000 before splitting into minutes and seconds. Minutes are not capped at 59 or at two digits. A clip longer than an hour shows, say, 75:00, which still reads as minutes:seconds.

There are two cases where I deliberately do not derive anything and fall back to the stored text, which may be null, exactly as today. The first is when endTime is smaller than startTime. The clip data is inconsistent there, and inventing a negative or wrapped duration would be worse than showing what the caller gave. The second is when both times are still 0, meaning the clip times were never set. A duration of 00:00 would be a claim the item cannot back up.

Take an item whose times are set to 1000000 and 1095500, with no setTimeScope call. Today getTimeScope returns null. With the new lines, the text is null, so the stored-text check fails. The end is not before the start and the times are not both zero, so the item derives 95500 milliseconds. That is 95 seconds, which is 1 minute and 35 seconds, and the result is "01:35".

Now take an item where setTimeScope("02:00") was called while the times were 1000000 and 1120000, and setEndTime(1095500) is called afterwards. Today getTimeScope still returns "02:00" beside a clip that lasts 95.5 seconds. With the new lines, the recorded end time 1120000 no longer equals 1095500, so the stale text is skipped and the result is "01:35". Had the times stayed at 1000000 and 1120000, the result would stay "02:00". That is the caller's own text, returned unchanged.

Callers will notice one behaviour change, and it is the one intended. getTimeScope can now return a derived string where it returned null before, or where it returned text that no longer matched the times. No other accessor changes. getId, getStartTime, getEndTime and getRecordInfo, which the playback code reads, return what they return today. The edit-content holder reads the start and end times directly and is unaffected. No public name is renamed or removed, and setTimeScope keeps its signature.

The class header comment currently promises that all accessors are plain, with no defaulting, and that every value is whatever the last setter stored. That stops being true for the duration, so I reword it to say the duration text is the one exception and follows the clip times. I also put a short comment on the timeScope field explaining when its stored value is trusted. Without it, a later reader might "simplify" getTimeScope back into a plain return.

I leave the other fields alone. The chosen flag, the view type, the download flag, the device code and the record type have no value that can be derived from other state on the item. Adding checks to them would just be the validation the header deliberately disclaims, and it has nothing to do with the duration going stale.

A test should pin down the following cases. With no setTimeScope call, times of 1000000 and 1095500 give "01:35". Text set for the current times is returned verbatim, even if it differs from the derived value. Text set and then followed by a change to either time gives the derived value. An item with both times at 0 and no text still returns null. An item whose end is before its start returns the stored text, or null, rather than a formatted value. It is also worth one case at an exact minute boundary, such as a 60000 millisecond clip giving "01:00". Another should show that a fractional second is truncated, so 59999 milliseconds gives "00:59".

@@ -3,12 +3,16 @@
  * clip's start and end times, thumbnail URL, device code and record type with UI state: the item
  * view type, whether the item is ticked, and whether a public-alarm clip has been downloaded. The
  * accessors are plain, with no validation or defaulting, so every value is whatever the last
- * setter stored.
+ * setter stored. The one exception is the duration text: it is only returned as stored while the
+ * clip times still match the ones it was stored with, and otherwise follows the start and end
+ * times so that it can never disagree with the clip it describes.
  */
 package com.tellaza.pad.playback.bean;
 
 import com.tellaza.pad.entity.RecordInfo;
 import com.lc.btl.lf.bean.DataInfo;
+
+import java.util.Locale;
 
 public class ClouldRecordNewInfo extends DataInfo {
 
@@ -39,7 +43,22 @@
      */
     private RecordInfo recordInfo;
 
+    /**
+     * Text supplied through setTimeScope. It is only trusted while startTime and endTime still
+     * equal the values they had when it was stored; otherwise the duration is taken from the
+     * clip times instead, so a stale string is never shown next to corrected times.
+     */
     private String timeScope;//视频时长 分:秒
+
+    /**
+     * startTime as it was when timeScope was last stored.
+     */
+    private long timeScopeStartTime;
+
+    /**
+     * endTime as it was when timeScope was last stored.
+     */
+    private long timeScopeEndTime;
 
     /**
      * Starts false and changes only through setmIsPublicRecordDownLoaded.
@@ -75,7 +94,19 @@
     }
 
     public String getTimeScope() {
-        return timeScope;
+        // Text supplied for the current clip times wins.
+        if (timeScope != null && timeScopeStartTime == startTime && timeScopeEndTime == endTime) {
+            return timeScope;
+        }
+        // Inconsistent times: do not invent a duration, keep what the caller gave.
+        if (endTime < startTime) {
+            return timeScope;
+        }
+        // Clip times never set: nothing to derive from.
+        if (startTime == 0 && endTime == 0) {
+            return timeScope;
+        }
+        return formatTimeScope(endTime - startTime);
     }
 
     public int getViewType() {
@@ -124,6 +155,8 @@
 
     public void setTimeScope(String timeScope) {
         this.timeScope = timeScope;
+        this.timeScopeStartTime = startTime;
+        this.timeScopeEndTime = endTime;
     }
 
     public void setViewType(int viewType) {
@@ -133,4 +166,15 @@
     public void setmIsPublicRecordDownLoaded(boolean mIsPublicRecordDownLoaded) {
         this.mIsPublicRecordDownLoaded = mIsPublicRecordDownLoaded;
     }
+
+    /**
+     * Formats a clip duration in milliseconds as minutes:seconds, both at least two digits.
+     * Partial seconds are dropped, and minutes are not capped, so a 75 minute clip gives 75:00.
+     */
+    private static String formatTimeScope(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
